The gallery pager builds its image requests three times over. The two gender branches are identical copies, and the album branch is a third variant. Failed loads are reported only for pages without an album path, so broken album images fail silently. The duplicated blocks also make it easy for the branches to drift apart.

Gallery pages should load through one shared path, with the same placeholder and the same failure report, carrying the requested URL, whichever way the URL was built. Which pages load at all must not change. The album listener's own handling must keep working.

Today `instantiateItem` decides the image load with nested conditions. If `albumPath` is empty, it reads the "Gender" preference. When that value is "1" it builds a Glide request with an inline `RequestListener`. When the value is "2" it builds exactly the same request with a second, identical inline listener. Any other value leaves the page without a request. If `albumPath` is not empty, it builds a request for `albumPath + "/" + entry` and attaches `new PhotoLoadListener()` instead. The comment there already says that failures are not tracked on this path.

Two problems follow. First, the two gender branches are the same code apart from the compared value and the comments inside the first one. Both use the same URL, the same listener that returns false in both callbacks, and the same `R.drawable.no_image` placeholder. Any later change to placeholder or tracking has to be made twice and could end up in only one. Second, the album branch never calls `ExceptionTrack.getInstance().TrackImageFailure`, so a failed album image leaves no record. The same kind of failure on a non-album page is reported under "Gallery". From the code's own intent this is a gap: the reporting exists, and it simply is not wired for one of the three paths.

My plan is to split the decision and the request apart. A `canLoadImage()` helper answers whether a page gets a request at all. It returns true whenever `albumPath` is non-empty. Otherwise it reads the "Gender" preference once and returns true only for "1" or "2", compared with `equalsIgnoreCase` as now. A `resolveImageUrl(position)` helper trims the entry and passes either the entry alone or `albumPath + "/" + entry` to `CommonUtilities.getInstance().getimageUrl`. A single `loadImage(imgDisplay, position)` builds the one Glide request with the existing placeholder. `instantiateItem` then shrinks to a guarded call. The overlay logic above it and the `container.addView` after it stay exactly where they are.

For the listener I want one small static nested class, `TrackedLoadListener`, which implements `RequestListener<Drawable>`. It holds the URL that was requested and an optional delegate. On failure it reports through `TrackImageFailure(e, "Gallery", url)` inside the same try/catch that prints any reporting error. It then returns the delegate's answer, or false when there is no delegate. On success it returns the delegate's answer, or false. Gender-path pages get no delegate, so they behave as the inline listeners do now: false in both callbacks, with Glide doing its usual work. Album pages get `new PhotoLoadListener()` as the delegate, so whatever that listener does today still happens and its return value still decides whether Glide proceeds. The only difference is that the failure is reported first.

I considered simply replacing `PhotoLoadListener` on the album path with the tracking listener. That would drop behaviour I cannot rule out. The listener exists for a reason and may well be used elsewhere in the package. Wrapping it keeps it. I also considered Glide's ability to chain extra listeners on a request. Delegation through a listener type the file already implements avoids relying on anything the file does not already use. Wrapping does assume that `PhotoLoadListener` implements `RequestListener<Drawable>`. It is passed to `.listener(...)` on a `Drawable` request today, so that is almost certainly its type, but it still has to be checked when compiling.

The requested URL is computed once, in `loadImage`, and the same string is handed to both `load` and the listener. The old failure callback recomputed `getimageUrl(photoUrls.get(position).trim())` when the failure arrived. That gives the same value as long as the list has not changed between request and failure, which is what the comment "reported with the same URL that was requested" promises. Capturing it up front makes that promise literally true. It also avoids calling `photoUrls.get(position)` inside a callback after the list may have shrunk. This assumes `getimageUrl` returns a `String`. It is used as a loadable model and as the URL argument of `TrackImageFailure`, so that is probably its type.

A worked example on the album path: `albumPath` is "a" and the entry is "b.jpg ". The URL comes from `getimageUrl("a/b.jpg")` before and after the change. If that load fails, today nothing is reported and only `PhotoLoadListener.onLoadFailed` runs. With the new lines, `TrackImageFailure` is called with the exception, "Gallery" and that same URL, and then `PhotoLoadListener.onLoadFailed` runs and its result is returned to Glide.

A second example without an album: the stored Gender is "1" and the entry is " x.jpg". Both before and after, the request goes to `getimageUrl("x.jpg")` with the `no_image` placeholder, and a failure is reported with that URL. If Gender is "3", or any other value, `canLoadImage()` returns false and no request is made, just as neither branch matched before. The page keeps whatever the layout gives `imgDisplay`.

The preference read changes slightly. The old code called `getDataInSharedPreferences(context, "Gender")` once for the "1" check and again for the "2" check when the first one missed. Now it is read once. The key string itself stays "Gender". I move it into a private constant next to the failure label "Gallery", so that the stored setting name and the report label are written in one place each. Neither value changes, so saved preferences and whatever consumes the failure reports see the same text. If the preference ever came back null, the old code would have thrown on `equalsIgnoreCase`, and so does the new helper. I am not widening behaviour there.

The class header comment and the `albumPath` field comment both describe the loading rules, and the inline comment over the album branch says failures are not tracked. That last statement becomes false and goes away with the block it describes. The header and field comments get a sentence saying that failures are reported for every loaded page with the requested URL. The comment about the gender condition moves onto `canLoadImage()`, where the rule now lives. The comments about returning false and about the reporting try/catch move onto the nested listener class.

Nothing public changes shape. The constructor, the public fields, `getCount`, `isViewFromObject`, `destroyItem` and `notifyDataSetChanged` stay as they are. The new members are private, so no other file depends on them. The overlay section of `instantiateItem` is outside this work, and I leave it alone even though it has its own nesting.

A test for this should pin down four things. With an album path, a forced load failure produces exactly one `TrackImageFailure` call with "Gallery" and the joined, trimmed URL, and the album listener's `onLoadFailed` result is what Glide receives. With no album path and Gender "1" or "2", the request URL and the failure report match what the two old branches produced, including trimming of surrounding spaces. With any other Gender value and no album path, no Glide request is made for the page. A successful load on either path must not call the failure tracker, and on the album path it must still reach `PhotoLoadListener.onResourceReady`.

One more edge case: an entry that is only whitespace trims to "", so the album URL becomes "a/". That is the same input to `getimageUrl` as today, and I keep it rather than invent a new rule for blank entries, since the task is only about sharing the load path and reporting.

@@ -3,6 +3,7 @@
  * and loading it with Glide. Depending on the gallery source, the session's paid status and the
  * profile's photo state, a page may be covered by a blur overlay with an add-photo button. Images
  * load from each entry alone or, when an album path is given, from that path joined to the entry.
+ * All pages share one request path, and every failed load is reported with the requested URL.
  * The page view itself serves as the page's key object.
  */
 package app.payment;
@@ -48,13 +49,22 @@
     public final ArrayList<String> photoUrls;
     /**
      * An empty string selects the gender-dependent loading below. Otherwise each entry is treated
-     * as a name inside this path.
+     * as a name inside this path. Either way a failed load is reported with the requested URL.
      */
     public final String albumPath;
     /**
      * Compared with "self" to decide whether the overlay may appear at all.
      */
     public final String source;
+
+    /**
+     * Stored preference that decides whether pages without an album path load at all.
+     */
+    private static final String GENDER_PREFERENCE_KEY = "Gender";
+    /**
+     * Screen label sent with every failed image load from this gallery.
+     */
+    private static final String FAILURE_SCREEN = "Gallery";
 
     public GalleryPagerAdapter(Context context, List<String> photoUrls, String albumPath, String source) {
         this.context = context;
@@ -116,73 +126,54 @@
             }
         }
 
-        // With no album path, an image request is made only when the stored Gender preference is
-        // "1" or "2". Any other value leaves the page with no image load.
-        if(albumPath.isEmpty()) {
-            if(SharedPreferenceData.getInstance().getDataInSharedPreferences(context, "Gender").equalsIgnoreCase("1")) {
-                Glide.with(context)
-                        .load(CommonUtilities.getInstance().getimageUrl(photoUrls.get(position).trim()))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Returning false lets Glide put the drawable into the view as
-                                // usual.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // The failure is reported with the same URL that was requested,
-                                // and any error while reporting is only printed. Returning false
-                                // leaves the usual failure handling to Glide.
-                                try {
-                                    ExceptionTrack.getInstance().TrackImageFailure(e, "Gallery", CommonUtilities.getInstance().getimageUrl(photoUrls.get
-                                            (position).trim()));
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                                return false;
-                            }
-                        })
-                        .apply(new RequestOptions().placeholder(R.drawable.no_image))
-                        .into(imgDisplay);
-            } else if(SharedPreferenceData.getInstance().getDataInSharedPreferences(context, "Gender").equalsIgnoreCase("2")) {
-                Glide.with(context)
-                        .load(CommonUtilities.getInstance().getimageUrl(photoUrls.get(position).trim()))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                try {
-                                    ExceptionTrack.getInstance().TrackImageFailure(e, "Gallery", CommonUtilities.getInstance().getimageUrl(photoUrls.get
-                                            (position).trim()));
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                                return false;
-                            }
-                        })
-                        .apply(new RequestOptions().placeholder(R.drawable.no_image))
-                        .into(imgDisplay);
-            }
-        } else {
-            // With an album path, the URL is built from "path/entry", e.g. album "a" and entry
-            // "b.jpg " give "a/b.jpg" before conversion. Failures are not tracked on this path.
-            Glide.with(context)
-                    .load(CommonUtilities.getInstance().getimageUrl(albumPath+"/"+photoUrls.get(position).trim()))
-                    .listener(new PhotoLoadListener())
-                    .apply(new RequestOptions().placeholder(R.drawable.no_image))
-                    .into(imgDisplay);
+        // Pages that may load share one request path; see canLoadImage for which ones do.
+        if (canLoadImage()) {
+            loadImage(imgDisplay, position);
         }
 
         // The page must be attached to the container before it is returned as its key.
         container.addView(viewLayout);
 
         return viewLayout;
+    }
+
+    /**
+     * An album path always allows a load. Without one, a load is made only when the stored
+     * Gender preference is "1" or "2". Any other value leaves the page with no image load.
+     */
+    private boolean canLoadImage() {
+        if (!albumPath.isEmpty()) {
+            return true;
+        }
+        String gender = SharedPreferenceData.getInstance().getDataInSharedPreferences(context, GENDER_PREFERENCE_KEY);
+        return gender.equalsIgnoreCase("1") || gender.equalsIgnoreCase("2");
+    }
+
+    /**
+     * Converts the trimmed entry alone or, with an album path, "path/entry", e.g. album "a" and
+     * entry "b.jpg " give "a/b.jpg" before conversion.
+     */
+    private String resolveImageUrl(int position) {
+        String entry = photoUrls.get(position).trim();
+        if (albumPath.isEmpty()) {
+            return CommonUtilities.getInstance().getimageUrl(entry);
+        }
+        return CommonUtilities.getInstance().getimageUrl(albumPath + "/" + entry);
+    }
+
+    /**
+     * Builds the single request used by every page. The URL is resolved once, so the failure
+     * report carries exactly the URL that was requested. Album pages keep their own listener
+     * behind the tracking one.
+     */
+    private void loadImage(TouchImageView imgDisplay, int position) {
+        String url = resolveImageUrl(position);
+        RequestListener<Drawable> albumListener = albumPath.isEmpty() ? null : new PhotoLoadListener();
+        Glide.with(context)
+                .load(url)
+                .listener(new TrackedLoadListener(url, albumListener))
+                .apply(new RequestOptions().placeholder(R.drawable.no_image))
+                .into(imgDisplay);
     }
 
     @Override
@@ -197,4 +188,41 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Reports a failed page load with the URL that was requested, and any error while reporting
+     * is only printed. Both callbacks then go to the wrapped listener when there is one; without
+     * one they return false, so Glide shows the drawable or handles the failure as usual.
+     */
+    private static final class TrackedLoadListener implements RequestListener<Drawable> {
+
+        private final String requestedUrl;
+        private final RequestListener<Drawable> delegate;
+
+        TrackedLoadListener(String requestedUrl, RequestListener<Drawable> delegate) {
+            this.requestedUrl = requestedUrl;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (delegate != null) {
+                return delegate.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            try {
+                ExceptionTrack.getInstance().TrackImageFailure(e, FAILURE_SCREEN, requestedUrl);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            if (delegate != null) {
+                return delegate.onLoadFailed(e, model, target, isFirstResource);
+            }
+            return false;
+        }
+    }
+
 }
